When an action targets a notification channel of another app (an explicit package name) and also asks for an expected enabled state, the state check afterwards still reads the calling app's own channel with the same id. The result is a success or failure that has nothing to do with the channel the user just configured. The check should only report on the right channel. When it cannot do that, it should fail with a clear reason.

The action opens the settings screen for a channel identified by `channelId` in a package. That package is `packageName`, or the calling activity's own package when `packageName` is null. `getIntentToStartForResult` does that defaulting inline before building the Intent with `createChannelSettingsIntent`. When the screen returns, `checkResultSpecific` compares `NotificationChannelHelper.isChannelEnabledFor(context, channelId)` against `expectedEnabledStatus`. That helper takes only a context and a channel id, so it probably asks about the context's own package. The check never looks at `packageName`. The settings screen can be for one package while the verification reads another.

Take `packageName` "com.example.other", `expectedEnabledStatus` true, and the caller having its own channel with the same id that is enabled. Today the user can leave the other app's channel disabled and still get a SuccessResult. If the caller has no such channel, or has it disabled, the action fails with "Notification Channel doesn't have required state" no matter what the user did. Either way the outcome is not about the channel that was opened. With `packageName` null, or equal to the caller's own package, both methods refer to the same package and the current check is correct.

I could try to read the other package's channel, for example through a package context. But the notification manager only reports channels the caller owns, so that would probably throw or read the wrong data. I also considered treating a foreign package as "nothing to check" and returning success. That would quietly ignore a state the action was told to verify. The honest result is a failure whose message says why. The check then runs only when the target package is the caller's own. Nothing changes when `expectedEnabledStatus` is null: any return still counts as success, before any package comparison.

So that both methods agree on which package is meant, I am moving the null-to-own-package defaulting into one private helper. `getIntentToStartForResult` uses it to build the Intent, and `checkResultSpecific` compares its result with `context.getPackageName()`. I am also splitting the nested ternary in `checkResultSpecific` into early returns, so the null-status case, the foreign-package case and the actual comparison can each be read separately. The existing failure message and the cast style stay as they are. The defaulting comment moves with the logic, and the comment about the expected-true example still holds for the final comparison. The parcel format, the constructors and the `ChannelConfigNotification` usage, which passes null for both status and package, are unaffected.

A test should cover four cases. A null status with any package gives success. A set status with a null or own package still compares the channel state in both directions. A set status with a different package gives the new failure without consulting the channel helper. The Intent is still built for the explicit package, or for the caller's package when none is given.

@@ -32,9 +32,19 @@
     @Override
     protected ExecutionResult checkResultSpecific(Activity context, int requestCode, int resultCode, Intent data) {
         // With no expected status, any return counts as success whatever the result code.
+        if (this.expectedEnabledStatus == null) {
+            return (ExecutionResult) (new SuccessResult());
+        }
+
+        // Only the calling activity's own channels can be read. For another package the check
+        // would read the caller's channel with the same id instead, so it fails outright.
+        if (!getTargetPackageName(context).equals(context.getPackageName())) {
+            return (ExecutionResult) ResultFactory.fromMessage("Can't check the state of another app's Notification Channel");
+        }
+
         // Otherwise the channel's current state is compared: for example, expected true with the
         // channel disabled gives a failure carrying this message.
-        return this.expectedEnabledStatus != null ? (NotificationChannelHelper.isChannelEnabledFor((Context) context, this.channelId) == expectedEnabledStatus ? (ExecutionResult) (new SuccessResult()) : (ExecutionResult) ResultFactory.fromMessage("Notification Channel doesn't have required state")) : (ExecutionResult) (new SuccessResult());
+        return NotificationChannelHelper.isChannelEnabledFor((Context) context, this.channelId) == expectedEnabledStatus ? (ExecutionResult) (new SuccessResult()) : (ExecutionResult) ResultFactory.fromMessage("Notification Channel doesn't have required state");
     }
 
     public final String getChannelId() {
@@ -56,13 +66,17 @@
 
     @Override
     public Single<Intent> getIntentToStartForResult(Activity context) {
+        return Single.just(NotificationChannelHelper.createChannelSettingsIntent(getTargetPackageName(context), this.channelId));
+    }
+
+    private String getTargetPackageName(Activity context) {
         // Null means the calling activity's own package.
         String packageName = this.packageName;
         if (packageName == null) {
             packageName = context.getPackageName();
         }
 
-        return Single.just(NotificationChannelHelper.createChannelSettingsIntent(packageName, this.channelId));
+        return packageName;
     }
 
     @Override
